The painter class publishes four colours as top and bottom gradient stops for the normal and pressed states, yet every shape it can draw comes out in whatever the caller has already set. Anyone wanting the standard button look must choose the pair and build the gradient themselves, so the look can drift between controls. Offer a top-to-bottom gradient fill for plain and rounded rectangles, with the caller saying only whether the state is pressed. The caller's own paint must be back in place afterwards, and the existing helpers must keep drawing exactly as they do.

The class holds the ingredients of a gradient but never mixes them. TOP_COLOR and BOTTOM_COLOR describe the normal state, PRESSED_TOP_COLOR and PRESSED_BOTTOM_COLOR the pressed one, and the header calls them fixed gradient stops. The shape helpers ignore them: paintAreaFill is a bare fillRect and paintRoundRect ends in fillRoundRect, both in the paint the Graphics already carries. So the stops are only useful to a caller who does the rest by hand.

That by-hand work is real. TaggedButtonPanel picks between the normal and pressed stops itself, once for the top and once for the bottom, keyed on its rollover state, and it also fills through paintRoundRect. Nothing stops another control from pairing the wrong stops or running the gradient over a different span. The choice of pair and the direction belong beside the constants.

I want two public entry points, paintGradientFill for the plain area and paintGradientRoundRect for the rounded one. Each takes the same geometry as its flat counterpart plus a pressed flag. A private stateGradient builds the paint for both, so the pairing exists once. The drawing itself goes through paintAreaFill and paintRoundRect, which guarantees that a gradient shape covers the same pixels as the flat shape with the same arguments.

The alternative would be to give paintAreaFill and paintRoundRect themselves a gradient mode. I prefer not to: their contract is to draw in the current paint, and callers rely on it. I also considered accepting two arbitrary colours instead of a flag. That is more flexible, but it hands back the very decision I want to take away, and a caller with its own colours can already set a GradientPaint and call the flat helpers. A boolean matches the outlineOnly style of paintRectangle, and a control that uses the pressed look for rollover can simply pass its rollover state.

Take a plain area at 0, 0, 80 wide and 20 high. Today, with red set, paintAreaFill gives 80 by 20 pixels of flat red, and there is no call that gives anything else. With paintGradientFill and pressed false, the gradient runs from 0xF7F7F7 at y 0 to 0xDADADA at y 20. Each channel goes from 247 to 218, so it is about 232 halfway down, and red is the current paint again when the call returns.

For the pressed rounded case, take y 5 and height 16. The gradient starts at 0xD0D0D0 on y 5 and reaches 0xB8B8B8 at y 21, passing 0xC4C4C4 at y 13. This shows why y has to go into the gradient and not just the height: GradientPaint works in the coordinates of the Graphics, so a gradient anchored at zero would be partly used up before the shape begins. The x position does not matter, because both points share the same x and the colour only varies down the shape.

The caller's state needs care. Setting a gradient on the Graphics2D would otherwise leak into whatever is painted next, typically a label or an outline. I save getPaint and hand it back with setPaint once the shape is filled. Saving getColor would not be enough, since a caller may itself have a gradient or a texture installed, and that would be replaced by a plain colour. Because a Paint is needed, both methods take Graphics2D, as paintRoundRect does, while paintAreaFill can stay on Graphics.

The antialiasing hint is a different matter. paintRoundRect turns it on and leaves it on, and the rounded gradient inherits that by calling it. Restoring the hint only in the new method would make two sibling helpers behave differently, and restoring it in paintRoundRect would alter what present callers get for their later drawing. I keep the behaviour and document it. The comment in paintRoundRect claims that no other shape helper turns the hint on, which stops being accurate, so it should contrast with the rectangle helpers instead. The header needs the same attention, because it says all shape methods use the current colour.

Degenerate sizes need no special branch. With height 0 the two gradient points coincide, but the constructor only rejects null colours, and an empty fillRect paints nothing. The gradient ends at y plus height, the lower edge of the area, so the last row of pixels sits just short of the bottom stop. On a button that difference is too small to see, and it avoids a subtraction that would put the end point above the start for an empty area.

A test can paint into a BufferedImage. It should check that every pixel in a row has the same colour, that the top row is lighter than the bottom one, that the pressed result is darker than the normal one, and that pixels outside the area are untouched. It should start one case at a non-zero y to pin the anchoring. It should also install a GradientPaint beforehand and assert that getPaint returns that same object after both calls, and that the flat helpers still fill in the current colour. Moving existing controls over to the new calls is a separate step, since their insets and colours have to be checked one by one.

@@ -1,14 +1,18 @@
 /*
  * Stateless static helpers. The text methods turn on text antialiasing before drawing and skip
- * null text entirely. The shape methods draw in whatever colour the Graphics already holds and
- * leave its hints alone, except paintRoundRect. The four colour constants are fixed gradient stops
- * for the normal and pressed states.
+ * null text entirely. The shape methods draw in whatever colour the Graphics already holds, except
+ * paintGradientFill and paintGradientRoundRect, which paint between the stops below and then put
+ * the caller's paint back. The shape methods leave the hints alone, except paintRoundRect and
+ * paintGradientRoundRect, which turn on shape antialiasing. The four colour constants are fixed
+ * gradient stops for the normal and pressed states.
  */
 package twslaunch.veldaren.plaf;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -20,6 +24,7 @@
 public final class TextPainter {
     public static final Color TOP_COLOR = new Color(0xF7F7F7);
     public static final Color BOTTOM_COLOR = new Color(0xDADADA);
+    // These two take the place of the stops above when a gradient is painted as pressed.
     public static final Color PRESSED_TOP_COLOR = new Color(0xD0D0D0);
     public static final Color PRESSED_BOTTOM_COLOR = new Color(0xB8B8B8);
 
@@ -34,6 +39,17 @@
         if (g instanceof Graphics2D) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
+    }
+
+    /**
+     * Top to bottom gradient from y over the given height, between the two stops of the normal or
+     * the pressed state.
+     */
+    private static Paint stateGradient(int y, int height, boolean pressed) {
+        Color top = pressed ? PRESSED_TOP_COLOR : TOP_COLOR;
+        Color bottom = pressed ? PRESSED_BOTTOM_COLOR : BOTTOM_COLOR;
+        // Both points share one x, so the colour changes only from row to row.
+        return new GradientPaint(0, y, top, 0, y + height, bottom);
     }
 
     public static void drawString(Graphics g, String text, int x, int y) {
@@ -61,6 +77,19 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * Fills the same pixels as paintAreaFill, but with the gradient of the normal or the pressed
+     * state instead of the current color.
+     */
+    public static void paintGradientFill(Graphics2D g, int x, int y, int width, int height, boolean pressed) {
+        // The whole Paint is kept, not just the color, as the caller may have a gradient of its
+        // own set.
+        Paint callerPaint = g.getPaint();
+        g.setPaint(stateGradient(y, height, pressed));
+        paintAreaFill(g, x, y, width, height);
+        g.setPaint(callerPaint);
+    }
+
     public static void paintAreaOutline(Graphics g, int x, int y, int width, int height) {
         // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the outline inside
         // the area; drawRect(0, 0, 9, 9) outlines a 10 by 10 box.
@@ -85,9 +114,22 @@
         }
     }
 
+    /**
+     * Fills the same shape as paintRoundRect, but with the gradient of the normal or the pressed
+     * state. The caller's paint is put back afterwards; the antialiasing hint stays on, as it does
+     * after paintRoundRect.
+     */
+    public static void paintGradientRoundRect(Graphics2D g, int x, int y, int width, int height, int arc,
+            boolean pressed) {
+        Paint callerPaint = g.getPaint();
+        g.setPaint(stateGradient(y, height, pressed));
+        paintRoundRect(g, x, y, width, height, arc);
+        g.setPaint(callerPaint);
+    }
+
     public static void paintRoundRect(Graphics2D g, int x, int y, int width, int height, int arc) {
-        // Unlike the other shape helpers, this one turns on shape antialiasing, and the hint stays
-        // on the caller's Graphics2D.
+        // Unlike the rectangle helpers, this one turns on shape antialiasing, and the hint stays
+        // on the caller's Graphics2D. paintGradientRoundRect gets the hint from here too.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.fillRoundRect(x, y, width, height, arc, arc);
     }
